When the options chain reloads its expiry dates, the strip forgets which date the user tapped. It jumps back to the expiry the screen was opened with, or to the first date if there was none, so someone reading a later expiry must find and tap it again. Please make a reload for the same stock keep the tapped expiry, including whether it was the monthly or the weekly entry, and leave the strip scrolled to it. If that expiry is no longer offered, or the stock has changed, the present starting selection should apply.

Every non-empty date response ends by choosing an entry, and the present choice considers only two things. If targetMaturityDate is not 0L, the matching entry is selected and onNext returns. Otherwise the values of beans[0] go into the shared state and the strip scrolls to position 0. Neither path asks whether the user has tapped something since the last load. The click listener writes the tapped period type and date into the view model, and the next response simply overwrites both.

This matters because loadOptionDates is public and the activity that hosts the standalone screen calls it on its fragment directly. A reload can therefore happen with a filled strip and a choice already made. The target makes it worse: as the comment there says, it comes from the arguments and is applied again on every successful reload, so it wins over a later, more deliberate choice.

I could read the previous choice back from maturityDateLiveData and maturityPeriodTypeLiveData, since they already hold it. I prefer not to, because those values do not say where they came from. A default written by the last response looks the same as a tap, so the old default would stick even when a target or a new first date should apply. The view model is also shared, and its values probably outlive this fragment. Remembering the tap itself, in the click listener, keeps the rule narrow: only an explicit tap takes priority over the starting selection.

The tap also has to be tied to a stock. Two stocks can easily share an expiry date, and carrying a choice from one to the other would be a surprise. I considered storing the related stock at tap time, but the related stock may already have changed while the strip still shows the previous one's dates. It is safer to record which stock the displayed dates were loaded for and to drop the tap when a non-empty response belongs to a different id. The request already captures stockValue, so the id compared is that of the stock actually queried.

Take a strip with monthly entries D1, D2 and D3, no target, and a tap on D3. Today a reload that returns the same dates writes D1 with period type 2 and scrolls to 0. With the new rule the lookup finds D3 at index 2, writes D3 with period type 2 and scrolls to 2. If the screen was opened with target D2, today's reload goes back to D2, while the new behaviour still gives D3. If the response now holds only D1 and D2, the lookup gives -1, the tap is forgotten, and the existing target or first-item choice runs.

The period type has to be part of the match. A weekly twin carries the same date as its monthly entry, so comparing dates alone would always land on whichever comes first. A tap on the weekly D2 must come back as D2 with period type 1. When nothing has been tapped, both comparisons are against null and no entry matches, so a first load takes the same path as now. Forgetting a tap that has vanished is deliberate: otherwise it could reappear in a later response and pull the user away from the selection they have since been shown.

Restoring a tap needs the same four steps that the target and default paths each spell out: period type, date, rebind, scroll. A third copy would invite drift, so I put them in one small helper and let all three paths use it. It keeps period type ahead of date, which the click listener relies on so that anything reacting to the date sees the matching type. For the default, index 0 of the strip is the first response bean, so the result is unchanged. The comment about the target applying on every reload needs correcting.

Tests should pin down a reload after a monthly tap and after a weekly tap on the same date, a tap that differs from the target, a tapped date missing from the new response, and a change to a stock that offers the same date. A first load with and without a target should give the selection it gives today. I keep the tap only in the fragment instance, so a newly created fragment begins with the usual starting selection.

@@ -115,6 +115,14 @@
      */
     private var disposable: Disposable? = null
     /**
+     * Last expiry the user tapped; a reload for the same stock selects it again if still offered.
+     */
+    private var tappedExpiry: OptionDateBean? = null
+    /**
+     * Id of the stock whose dates optionDateList holds.
+     */
+    private var datesStockId: String? = null
+    /**
      * Read from preferences on every access; 0 means all rows, matching the "all" option whose
      * value is 0.
      */
@@ -258,6 +266,8 @@
                     // values below are set. Period type is set before date, so anything reacting
                     // to the date already sees the matching period type.
                     injector.itemView.setOnClickListener {
+                        // Remembered so that a reload can restore this choice.
+                        tappedExpiry = data
                         this@OptionChainContainerFragment.adapter.notifyDataSetChanged()
                         viewModel.maturityPeriodTypeLiveData.value = data.maturityPeriodType
                         viewModel.maturityDateLiveData.value = data.maturityDate
@@ -389,6 +399,18 @@
      */
     fun dispose() {
         if (disposable != null && !disposable!!.isDisposed) disposable!!.dispose()
+    }
+
+    /**
+     * Selects the strip entry at the given index and scrolls to it. Period type is set before
+     * date, as in the click listener.
+     */
+    private fun selectExpiry(index: Int) {
+        val bean = optionDateList[index]
+        viewModel.maturityPeriodTypeLiveData.value = bean.maturityPeriodType
+        viewModel.maturityDateLiveData.value = bean.maturityDate
+        adapter.notifyDataSetChanged()
+        mViewBinding.optionDateList.scrollToPosition(index)
     }
 
     override fun getBundleData() {
@@ -548,8 +570,21 @@
                                 optionDateList.add(weeklyBean)
                             }
                         }
-                        // The target comes from arguments, so it is applied again on every
-                        // successful reload. isPeriod picks the weekly (1) entry, otherwise the
+                        // A tapped expiry wins over the target and the default, but only for the
+                        // stock it was tapped on and only while it is still offered.
+                        if (stockValue.id != datesStockId) tappedExpiry = null
+                        datesStockId = stockValue.id
+                        val tappedIndex = optionDateList.indexOfFirst {
+                            it.maturityDate == tappedExpiry?.maturityDate
+                                    && it.maturityPeriodType == tappedExpiry?.maturityPeriodType
+                        }
+                        if (tappedIndex >= 0) {
+                            selectExpiry(tappedIndex)
+                            return
+                        }
+                        tappedExpiry = null
+                        // The target comes from arguments, so it is applied on every successful
+                        // load that restores no tap. isPeriod picks the weekly (1) entry, otherwise the
                         // monthly (2) one; e.g. target D with isPeriod false selects the monthly
                         // D.
                         if (targetMaturityDate != 0L) {
@@ -557,10 +592,7 @@
                                 if (bean.maturityDate == targetMaturityDate && (isPeriod && bean.maturityPeriodType == 1
                                             || !isPeriod && bean.maturityPeriodType == 2)
                                 ) {
-                                    viewModel.maturityPeriodTypeLiveData.value = bean.maturityPeriodType
-                                    viewModel.maturityDateLiveData.value = bean.maturityDate
-                                    adapter.notifyDataSetChanged()
-                                    mViewBinding.optionDateList.scrollToPosition(index)
+                                    selectExpiry(index)
                                     // Returns from onNext so the default first-item selection
                                     // below is skipped.
                                     return
@@ -570,10 +602,7 @@
                         // Defaults to the first response bean. After the change above, its period
                         // type equals that of optionDateList[0], so the first strip item is
                         // highlighted.
-                        viewModel.maturityPeriodTypeLiveData.value = beans[0].maturityPeriodType
-                        viewModel.maturityDateLiveData.value = beans[0].maturityDate
-                        adapter.notifyDataSetChanged()
-                        mViewBinding.optionDateList.scrollToPosition(0)
+                        selectExpiry(0)
                     }
                 }
             })
